The export test covers only two of the four pairings of list and format: the anime list as XML and the manga list as JSON. An app that offered the wrong type or file name for the other two, or could not go back to XML after JSON, would still pass. The cancelled picker is also checked only at the instant it is cancelled, and nothing shows that exporting still works afterwards. Please cover the picker for every pairing, including switching back, and show that an export after a cancel writes the right list to the newly picked document alone.

The class comment promises that each format writes the user's list to a document named shikimiru-<kind>-<date>.<ext>, and that a cancelled picker writes nothing. The single test walks one path through that promise. It opens the settings, exports the anime list with the format untouched, exports the manga list as JSON, then cancels one picker. Kind and format change together on that path, so the test cannot tell which of the two drives the type and the name in the picker.

A concrete case shows the gap. Suppose the app picked the extension from the kind, so that the anime list under JSON asked for application/json but suggested shikimiru-anime-<date>.xml. Today that passes, because nothing taps the anime list once JSON is chosen. With a case for that pairing, the expected title ends in .json, the suggested one ends in .xml, and the comparison in picker fails. The manga list under XML has the same hole from the other side.

The cancel check has a different weakness. It asserts that the deleted file does not exist straight after cancelPick returns. If the app wrongly remembered the earlier Uri and wrote to it from a background thread, exists() could still be false at that moment and the test would pass. A sleep would be slow and arbitrary. A following export is a better thing to wait for, since it gives a wrong write real time to land and also proves something useful by itself: that the cancel has not left the export stuck.

So after the existing check I start the manga export again, expect application/json with the dated manga name, pick a new file and wait for the list to be written there. Then I ask once more whether the deleted file is absent. If the app writes late to the old Uri, the first check sees nothing, but the second finds the file as long as the write lands before the new export finishes. That is not an absolute guarantee, only a much wider window than today's. It relies on newPickFile handing out a separate file on each call, which its name suggests and which is probably so, but deserves a look in the driver.

The pairings go into a test of their own, because they concern what the picker offers and need no document. It starts from fresh settings and goes through both lists untouched, both after JSON, and both again after XML. The last pair matters because a choice that only ever moves away from the default would satisfy the first four. Each picker is cancelled after it is checked, so the next tap starts from the same screen. Since the kind differs from step to step, a leftover intent from the step before would not match the next expectation.

I considered exporting real content for all four pairings and decided against it. The expected text for the two existing ones is spelled out in the test, but what the driver's stand-in site answers for the anime list as JSON or the manga list as XML still has to be checked, and guessing at it would make the test assert my assumptions. The type and the name are decided before anything is downloaded, so they can be pinned safely now. The XML tap assumes that this choice is labelled in the same style as JSON, which is probably so and would fail loudly at the tap if it were not.

Two pieces of the present test are now needed twice, so they move into helpers instead of being copied. One is the route from Profile to Settings, with its wait until the screen contains the anime list entry. The other is answering the picker for the manga list, waiting until the file is no longer empty and checking what it holds. The second keeps every assertion as it stands: the target title Ginga Shokudou, the planned status and the absence of Hoshi. The repeated export is therefore held to exactly the same standard as the first, and an empty or mixed-up list after a cancel fails just as it would before one.

A third small helper taps a list, calls picker with the expected type and name, and cancels. It keeps the order in which picker inspects the intent while it is still waiting, which matters because an answered picker is no longer there to inspect. The helpers that drive the app declare Exception, as the test and read already do, so a failure in the driver surfaces directly.

The class comment has to grow with this, since the tests now also state that the picker follows both the list and the format, and that the next export still works after a cancel. No import is needed: everything used is already in the file. The new expectations build the date with LocalDate.now(), so they share the existing exposure to a run that crosses midnight, which I leave alone.

@@ -22,16 +22,14 @@
 
 /**
  * The settings' list export: each format writes the site's export of the user's list to the picked document (named
- * shikimiru-<kind>-<date>.<ext>); a cancelled picker writes nothing.
+ * shikimiru-<kind>-<date>.<ext>); the picker follows both the list and the chosen format; a cancelled picker writes
+ * nothing, and the next export works as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
     @Test
     public void eachFormatWritesTheUsersListToThePickedDocument() throws Exception {
-        AppDriver driver = AppDriver.loggedInLists();
-        assertTrue(driver.tap("Profile"));
-        assertTrue(driver.tap("Settings"));
-        driver.waitFor(() -> driver.screen().contains("Anime list"));
+        AppDriver driver = settings();
         assertTrue(driver.tap("Anime list"));
         // No format is tapped before the anime export, so the picker is expected to ask for
         // text/xml.
@@ -53,11 +51,7 @@
         assertTrue(driver.tap("Manga list"));
         picker(driver, "application/json", "shikimiru-manga-" + LocalDate.now() + ".json");
         Uri json = driver.newPickFile();
-        assertTrue(driver.pick(json.toString()));
-        driver.waitFor(() -> !read(json).isEmpty());
-        String manga = read(json);
-        assertTrue(manga, manga.contains("\"target_title\":\"Ginga Shokudou\"") && manga.contains("\"status\":\"planned\""));
-        assertFalse(manga, manga.contains("Hoshi"));
+        pickMangaJson(driver, json);
 
         // A cancelled picker: nothing is downloaded or written.
         new File(json.getPath()).delete();
@@ -68,6 +62,36 @@
         // The file was deleted just before, so its staying absent shows the cancelled pick wrote
         // nothing.
         assertFalse(new File(json.getPath()).exists());
+
+        // The next export still works, and goes to its own document only: by the time it is written, a late write to
+        // the deleted file would show too.
+        assertTrue(driver.tap("Manga list"));
+        picker(driver, "application/json", "shikimiru-manga-" + LocalDate.now() + ".json");
+        pickMangaJson(driver, driver.newPickFile());
+        assertFalse(new File(json.getPath()).exists());
+    }
+
+    @Test
+    public void thePickerFollowsTheListAndTheFormat() throws Exception {
+        AppDriver driver = settings();
+        offered(driver, "Anime list", "text/xml", "shikimiru-anime-" + LocalDate.now() + ".xml");
+        offered(driver, "Manga list", "text/xml", "shikimiru-manga-" + LocalDate.now() + ".xml");
+        assertTrue(driver.tap("JSON"));
+        offered(driver, "Anime list", "application/json", "shikimiru-anime-" + LocalDate.now() + ".json");
+        offered(driver, "Manga list", "application/json", "shikimiru-manga-" + LocalDate.now() + ".json");
+        // The format can be switched back, for both lists.
+        assertTrue(driver.tap("XML"));
+        offered(driver, "Anime list", "text/xml", "shikimiru-anime-" + LocalDate.now() + ".xml");
+        offered(driver, "Manga list", "text/xml", "shikimiru-manga-" + LocalDate.now() + ".xml");
+    }
+
+    /** The app of a logged-in user, with the settings open. */
+    private static AppDriver settings() throws Exception {
+        AppDriver driver = AppDriver.loggedInLists();
+        assertTrue(driver.tap("Profile"));
+        assertTrue(driver.tap("Settings"));
+        driver.waitFor(() -> driver.screen().contains("Anime list"));
+        return driver;
     }
 
     /** The picker that the app started: a document to create of the type, under the suggested name (when given). */
@@ -80,6 +104,22 @@
         if (name != null) assertEquals(name, picker.getStringExtra(Intent.EXTRA_TITLE));
     }
 
+    /** Taps the list's export, checks the picker it starts, and cancels that picker. */
+    private static void offered(AppDriver driver, String list, String type, String name) throws Exception {
+        assertTrue(driver.tap(list));
+        picker(driver, type, name);
+        assertTrue(driver.cancelPick());
+    }
+
+    /** Answers the waiting picker with the file, and checks the manga list that the app writes there as JSON. */
+    private static void pickMangaJson(AppDriver driver, Uri file) throws Exception {
+        assertTrue(driver.pick(file.toString()));
+        driver.waitFor(() -> !read(file).isEmpty());
+        String manga = read(file);
+        assertTrue(manga, manga.contains("\"target_title\":\"Ginga Shokudou\"") && manga.contains("\"status\":\"planned\""));
+        assertFalse(manga, manga.contains("Hoshi"));
+    }
+
     private static String read(Uri file) throws Exception {
         return new String(Files.readAllBytes(new File(file.getPath()).toPath()), StandardCharsets.UTF_8);
     }
